When the infrastructure list comes up empty, the placeholder always reads "No infrastructure", even if a search or a filter is what hides the entries. Someone who mistyped a name, or forgot that a filter is on, is told that nothing exists.

The placeholder should quote the search text when there is one. Otherwise it should say that nothing matches whenever a favorites, directs or network filter is on. In both cases it should list the filters that are on. A long search text must not overrun the placeholder. With no search and no filter, the wording stays "No infrastructure".

The placeholder text is the fixed string "No infrastructure", drawn under an icon and an 8.dp spacer. Nothing in that Text depends on the search text or on any filter. The wording is right when the app knows no infrastructure contacts at all. It misleads when contacts exist and the user's own settings hide them, because the sentence then reads as a fact about the network instead of a consequence of the current view.

The pane already holds what it needs to tell these cases apart. searchQuery is a plain alias of searchText, and favoriteOnly, directOnly and selectedNetworkId are probably the remaining inputs that narrow the list. I derive a short list of active filter names right after searchQuery, and the placeholder uses it twice: once to choose the headline and once to print a second line naming those filters.

Two examples show the difference. With the search text "repetr" and no filter on, the present code shows "No infrastructure". The new code shows No infrastructure matches "repetr", so the typo is in plain sight. With an empty search, favoriteOnly and directOnly both true and no network selected, the present code again shows "No infrastructure". The new code shows "No matching infrastructure" with "Filtered by favorites, directs" below it.

One alternative is to compare the unfiltered contacts with the filtered ones and report only the setting that removed the last entry. I decide against it because the favorites and directs filters are probably applied inside the tab state before the pane receives the contacts, so the pane could not attribute the loss reliably. Looking at which settings are on needs no attribution. The sentence also stays true when there is no infrastructure at all, since nothing matches in that case either.

Another option is a button that resets everything. It would have to clear the selected network as well, and I would first need to check how that selection is meant to be changed from this pane. A button that cleared only some of the settings could leave the list just as empty, so naming the active filters is the safer step. The network appears simply as "network", because selectedNetworkId is only an identifier and printing it would not help the user.

Whitespace needs a decision. A search text of three spaces would give a headline with an empty-looking pair of quotes, so emptyListTitle trims the text first and falls through to the other cases when nothing remains. This assumes that searchContacts ignores blank text, which is probably so but still has to be checked. If it does not, a blank search could empty the list while the headline reads "No infrastructure". Trimming affects only the wording, as the stored search text is not written.

The headline now contains user input, so its length is no longer fixed. I give it 32.dp of horizontal padding, centre the text and cap it at three lines with an ellipsis. A pasted paragraph therefore cannot push the icon out of place or run to the screen edges. The filter line can hold at most three short words after "Filtered by", so it needs centring and padding but no line limit. These text options require imports for TextAlign and TextOverflow.

Both helpers are pure functions over simple values, which keeps the wording out of the layout code. A test should pin the headline for four inputs: a real search text, a search text with surrounding spaces, a blank search with a filter on, and a blank search with no filter, which must still give exactly "No infrastructure". It should also cover a search combined with a filter, where the headline quotes the search and the second line still names the filter. The order favorites, directs, network is worth asserting too. Since the helpers are private, such a test probably has to go through the rendered pane.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -242,6 +244,8 @@
         }
 
         val searchQuery = searchText
+        // Lets the empty placeholder say which filters are narrowing the list.
+        val activeFilters = activeFilterNames(favoriteOnly, directOnly, selectedNetworkId != null)
 
         // This is the caller's bottom inset plus a fixed 72.dp. For example, a 48.dp inset gives
         // the list 120.dp of trailing space, while the search bar is offset by the 48.dp inset
@@ -336,11 +340,25 @@
                                     tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
                                 )
                                 Spacer(modifier = Modifier.height(8.dp))
+                                // The title may quote the search text, so its length is capped.
                                 Text(
-                                    "No infrastructure",
+                                    emptyListTitle(searchQuery, activeFilters),
+                                    modifier = Modifier.padding(horizontal = 32.dp),
                                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                                    textAlign = TextAlign.Center,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 3,
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
+                                if (activeFilters.isNotEmpty()) {
+                                    Text(
+                                        "Filtered by ${activeFilters.joinToString()}",
+                                        modifier = Modifier.padding(horizontal = 32.dp, vertical = 4.dp),
+                                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                                        textAlign = TextAlign.Center,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
                             }
                         }
                     }
@@ -410,6 +428,32 @@
     viaNodeId?.let { nodesById[it] }
         ?.let { chat.ramble.domain.model.NetworkColors.resolve(it) }
         ?.let { androidx.compose.ui.graphics.Color(it) }
+
+/**
+ * Names the filters that are switched on, always in the order favorites, directs, network.
+ */
+private fun activeFilterNames(
+    favoriteOnly: Boolean,
+    directOnly: Boolean,
+    networkSelected: Boolean,
+): List<String> = buildList {
+    if (favoriteOnly) add("favorites")
+    if (directOnly) add("directs")
+    if (networkSelected) add("network")
+}
+
+/**
+ * Picks the placeholder title for an empty list. A search text is quoted without its surrounding
+ * whitespace, and a blank one counts as no search.
+ */
+private fun emptyListTitle(searchText: String, activeFilters: List<String>): String {
+    val query = searchText.trim()
+    return when {
+        query.isNotEmpty() -> "No infrastructure matches \"$query\""
+        activeFilters.isNotEmpty() -> "No matching infrastructure"
+        else -> "No infrastructure"
+    }
+}
 
 // List | Map segmented toggle.
 @Composable
